The filter tag rows do not show that tapping one removes that tag from the search. Each row shows only the tag text, so it looks like a plain label. Screen readers also read just the tag name, so people using them are never told that activating the row drops the filter.

Each row should show a clear remove marker next to the tag text. It should also announce its action as removing the named tag. A tag with no visible text should still get a sensible spoken label.

The adapter binds each FilterTag to a row inflated from adapter_search_filter_tag. The only thing it sets on the row is the tag text in the TextView with id tag_text. A click listener on the whole row then calls removeItem on the owning activity. The header comment describes exactly this. Each row is "labelled with its tag text" and removes its tag when tapped, with nothing else drawn or described. So tapping destroys something, yet the row looks like inert text. A user who hasn't been told this has no reason to expect that touching "camping" removes the camping filter.

Accessibility has the same gap. The row view is clickable because it has an OnClickListener, but it has no content description. A screen reader therefore falls back to the TextView's text. For a tag "camping" the user hears roughly "camping, double tap to activate", which doesn't say what activating does. Under the new code the same row should be announced as "Remove filter tag camping", and a close icon should sit after the text.

I have two levers and both belong in this class. First, a trailing drawable on the TextView gives the visual cue. Second, a content description on convertView gives the spoken one. If convertView is the TextView itself, the description replaces the spoken text. If it is a container around the TextView, a clickable group with a description is announced by that description. Either way the action is named. I could edit the row layout or add string resources instead, but that means touching other files. The layout is probably shared by nothing else, but I'd rather keep this change in the adapter, where the row's behaviour is decided. The icon comes from the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new asset is needed. I set it with setCompoundDrawablesWithIntrinsicBounds using resource ids, which needs no Drawable import. The tag_text view probably has no compound drawable of its own in the layout. If it did, this call would replace the end drawable, which still has to be checked.

The icon never changes from one tag to the next. So I set it inside the convertView == null branch, next to the findViewById call, and not on every bind. A recycled row already carries the icon from its first inflation, so rebinding doesn't reset the drawable over and over. The gap between text and icon should be in dp, so I convert a small constant once in the constructor. I use the activity's display metrics and round to whole pixels, then keep the result in a field. The adapter doesn't have to recompute it per row, and getView stays as cheap as today.

The content description does depend on the tag, so it is set on every bind, right after setText. Recycling works the same way as the click listener. Each getView call replaces the description just as it replaces the listener, so a recycled row always describes the tag it currently shows. A small private helper builds the text from a format constant that takes the tag name. It uses String.format with the default Locale, so a java.util.Locale import is needed. The wording is kept in private constants rather than new resources, for the reason above. It can move into strings.xml later without changing callers.

The edge case is a tag whose text is null or only whitespace. Today setText simply shows nothing for it, and that stays true. But a spoken "Remove filter tag " with a blank at the end is a poor label. For a tag of "   " the helper returns "Remove empty filter tag". For a normal tag it trims the name before formatting, so "  hiking " is announced as "Remove filter tag hiking" while the visible text is still exactly what getTag returned. I deliberately leave the displayed text alone. Only the spoken label is normalised.

Nothing else about the adapter changes. The constructor signature is the same, so SearchFilterFriendActivity still builds its tagsAdapter the same way. getCount, getItem and getItemId return what they did before, and the click still calls removeItem with the tag's id and the bound position. The doubled Holder construction in the inflation branch is untidy, but it has no effect on this task, so I don't touch it. The header comment now describes the icon and the content description as well, because after this change "labelled with its tag text" alone would be incomplete.

A test, probably an instrumented one because it needs inflation, should pin down a few things. A bound row's TextView should have a non-null end compound drawable. The row's content description for "camping" should be "Remove filter tag camping", and for a blank tag "Remove empty filter tag". A recycled row rebound from "camping" to "beach" should report "Remove filter tag beach". It would also be worth asserting that clicking the row still calls removeItem with the id and position of the row's current tag, so the UI change cannot quietly break removal.

@@ -1,6 +1,9 @@
 /*
- * Shows the active filter tags as list rows, each labelled with its tag text, and removes a tag
- * when its row is tapped. getView inflates a row once and keeps its TextView in a Holder tag. A
+ * Shows the active filter tags as list rows, each labelled with its tag text followed by a remove
+ * icon, and removes a tag when its row is tapped. getView inflates a row once, puts the icon on its
+ * TextView and keeps that TextView in a Holder tag. Every bind also gives the row a content
+ * description naming the tag it removes, so screen readers announce the action and not only the
+ * label. A
  * tap hands the tag's id and position to the owning NordaVikBaseActivity's removeItem, which is
  * left to change the list and refresh.
  */
@@ -18,6 +21,7 @@
 import com.garlador.nordavik.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFilterFriendTagsAdapter extends BaseAdapter{
 
@@ -28,9 +32,20 @@
      */
     private List<FilterTag> list;
 
+    /** Spoken for each row by accessibility services; %s is the tag text. */
+    private static final String REMOVE_DESCRIPTION = "Remove filter tag %s";
+    /** Spoken for a row whose tag has no visible text. */
+    private static final String REMOVE_DESCRIPTION_EMPTY = "Remove empty filter tag";
+    /** Gap between the tag text and the remove icon, in dp. */
+    private static final int REMOVE_ICON_PADDING_DP = 8;
+
+    /** REMOVE_ICON_PADDING_DP converted to pixels for this activity's display. */
+    private int removeIconPadding;
+
     public SearchFilterFriendTagsAdapter(NordaVikBaseActivity context, List<FilterTag> tagsList) {
         this.list = tagsList;
         this.context = context;
+        this.removeIconPadding = Math.round(REMOVE_ICON_PADDING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,6 +59,10 @@
             convertView = layoutInflater.inflate(R.layout.adapter_search_filter_tag, parent,false);
             holder=new Holder();
             holder.name=(TextView)convertView.findViewById(R.id.tag_text);
+            // The remove icon is the same for every tag, so it is set once per inflated row and
+            // carried along when the row is recycled.
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+            holder.name.setCompoundDrawablePadding(removeIconPadding);
             convertView.setTag(holder);
         }else {
 			holder=(Holder)convertView.getTag();
@@ -51,6 +70,9 @@
 
         final String tagName = list.get(position).getTag();
         holder.name.setText(tagName);
+        // Like the click listener below, the description is replaced on every bind so a recycled
+        // row always names the tag it currently shows.
+        convertView.setContentDescription(describeRemoval(tagName));
         // A new listener replaces the old one on every getView call, so a recycled row always
         // removes the tag for the position it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {	//remove hashtag from list
@@ -65,6 +87,17 @@
         });
         
         return convertView;
+    }
+
+    /**
+     * Builds the spoken label for a row, naming the tag that tapping the row removes. The visible
+     * text is left as it is; only the spoken name is trimmed.
+     */
+    private String describeRemoval(String tagName) {
+        if (tagName == null || tagName.trim().length() == 0) {
+            return REMOVE_DESCRIPTION_EMPTY;
+        }
+        return String.format(Locale.getDefault(), REMOVE_DESCRIPTION, tagName.trim());
     }
 
     @Override
